A table column hidden with hideColumn can never be shown again. The only way back is displayRow on every row, and that also reveals cells that were meant to stay hidden. Callers that show or hide a row or column from a flag must also branch between two calls. Please add a way to show a column again, and a way to set a row's or column's visibility straight from a boolean.

Visibility is kept per cell. displayRow and hideRow loop over texts.get(i) and set each cell's isVisible to true or false. hideColumn walks every row list in texts and sets row.get(i).isVisible to false. Nothing sets a column's cells back to true. A screen that hides a column, for example to drop a points column when it does not apply, cannot restore it except through displayRow. The doc comment on displayRow says it shows every cell in the row, including cells in hidden columns. So displayRow is a blunt tool for this job.

Here is a concrete case on a 2×2 table. Call hideRow(1), then hideColumn(1). Cell (0,0) is the only visible one left. The caller now wants column 1 back. Today that means displayRow(0) and displayRow(1), which turns (0,1) and (1,1) on but also turns (1,0) back on. That silently undoes hideRow(1). With the new displayColumn(1), (0,1) and (1,1) become visible and (1,0) stays hidden, because only column 1 is touched.

I keep the same last-write-wins model instead of tracking row and column hidden state separately and combining them. The existing displayRow comment promises that showing a row overrides hidden columns, and the stats screen relies on displayRow to bring rows back. Changing it to respect hidden columns would alter what existing callers get. A combined model would also need new per-row and per-column arrays that setSize and its append behaviour would have to keep in sync. So displayColumn mirrors displayRow: it shows every cell in the column, including cells in rows hidden by hideRow, and its comment says so.

To avoid four near-identical loops, I add setRowVisible(int, boolean) and setColumnVisible(int, boolean), and make displayRow, hideRow, displayColumn and hideColumn delegate to them. These are public because a caller toggling from a flag should pass the flag rather than branch. The column loop still walks every list in texts, as hideColumn does today, so its reach is unchanged. If setSize has been called twice and appended extra rows, those rows are touched as before. The row loop still uses texts.get(i), so an out-of-range index still throws as it does now. A column index past a row's length likewise throws from row.get(i), unchanged.

A test should build a 2×2 table, hide row 1 and column 1, then call displayColumn(1). It should check that (0,1) and (1,1) are visible and (1,0) is not. It should also check that setRowVisible(0, false) followed by setColumnVisible(0, true) leaves (0,0) visible and (0,1) hidden, pinning down the last-call-wins rule. The existing test's hideRow(1) should keep hiding both cells of row 1.

@@ -151,21 +151,38 @@
 	 * This shows every cell in the row, including cells in columns hidden by hideColumn.
 	 */
 	public void displayRow(int i) {
+		setRowVisible(i,true);
+	}
+	public void hideRow(int i) {
+		setRowVisible(i,false);
+	}
+	/**
+	 * This shows every cell in the column, including cells in rows hidden by hideRow.
+	 */
+	public void displayColumn(int i) {
+		setColumnVisible(i,true);
+	}
+	public void hideColumn(int i) {
+		setColumnVisible(i,false);
+	}
+	/**
+	 * Sets the visibility of every cell in the row. For any cell the last call wins, whether it
+	 * came from a row or a column method.
+	 */
+	public void setRowVisible(int i,boolean visible) {
 		for(TextArea t:texts.get(i))
 		{
-			t.isVisible=true;
+			t.isVisible=visible;
 		}
 	}
-	public void hideRow(int i) {
-		for(TextArea t:texts.get(i))
-		{
-			t.isVisible=false;
-		}
-	}
-	public void hideColumn(int i) {
+	/**
+	 * Sets the visibility of every cell in the column. For any cell the last call wins, whether it
+	 * came from a row or a column method.
+	 */
+	public void setColumnVisible(int i,boolean visible) {
 		for(ArrayList<TextArea> row:texts)
 		{
-				row.get(i).isVisible=false;
+				row.get(i).isVisible=visible;
 		}
 	}
 	public void setTextSize(int textSize) {
